The start-up tests only cover a completely fresh install, so the changelog logic is checked in one direction only. Nothing confirms that someone upgrading from an older version sees the changelog again, or that a start where the current version is already stored stays quiet. The first-start test also never checks that the changelog is actually showing before it is dismissed. The upgrade and already-current paths both need coverage, and the fresh-start check should be tightened, so that a regression in how the stored version is compared shows up in tests.

The first test sets storage to mounted and starts the activity on empty preferences. It checks that "initialized" is stored as the string "true" and that the intent component default is written. It then takes the latest alert dialog as the changelog and confirms "quickly_version" is still absent. After clicking the positive button and idling the main looper, it expects the dialog to be closed and "32" to be stored. A second start then shows no dialog. The other test covers unmounted storage.

That second start is the only place where a stored version is checked, and it always holds exactly the value the same run just wrote. Two realistic cases are untested. An upgrading user has an older version stored and should probably see the changelog again. A user whose stored version is already current should see nothing, even if the other defaults are written during that start. The existing test also reads `getLatestAlertDialog()` and clicks its button without first checking `isShowing()`. A dialog that was built but never shown would pass today.

I am adding two test methods. `olderStoredVersionShowsChangelogAgain` stores "31" under "quickly_version" before the first start. It expects a showing dialog, expects "31" to remain until dismissal, and expects "32" afterwards. `currentStoredVersionShowsNoChangelog` stores "32" before starting and expects no dialog. It also expects "initialized" to still be written as "true". I deliberately preset only the version key and not "initialized". The first test shows the version is absent right after the defaults are written, so the defaults probably do not touch that key. Leaving "initialized" unset means the activity still takes its normal default-writing path, and I avoid guessing how it behaves with half-initialised preferences.

Taking an example: with "31" stored and the activity comparing the stored string to its own version, the strings differ. The changelog should therefore appear, and after the positive click the stored value becomes "32". With "32" stored the strings match, so `getLatestAlertDialog()` should return null. That null check is reliable because Robolectric resets shadow state between test methods, so no dialog from another test leaks in. Whether the activity compares the version as a string or as a number, "31" and "32" differ either way, so the upgrade case does not depend on that detail.

Three tests now need the preferences and two need to dismiss the changelog. I am adding two small private static helpers at the top of the class. `prefs()` returns the "fragment_prefs" preferences in private mode, exactly as the first test builds them inline. `dismiss(AlertDialog)` clicks the positive button and idles the main looper. The first test uses both, which keeps its sequence of steps identical. The local variable there is still called `prefs`. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` compiles and keeps the rest of that test unchanged.

I am also adding `assertTrue(changelog.isShowing())` to the first test before it checks the absent version. That sharpens an existing check without loosening any. Every existing assertion stays, including the stored-as-string comment, the "32" value and the empty second start.

To preset values I use `edit().putString(...).commit()` rather than `apply()`. The write is then finished before `buildActivity(...).setup()` runs, so the activity reads the preset value. Each new test sets the storage state to mounted itself. It does not rely on whatever state another test left behind.

The header comment describes which starts the class covers. I am extending it with one sentence for the upgrade and already-current cases, so it stays accurate. The storage-unmounted test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the main activity's first start in a fresh Robolectric app. With storage mounted,
  * creation writes the defaults and shows the changelog, and dismissing it stores the version, so a
- * second start shows no dialog. With storage unmounted, create alone finishes the activity and
+ * second start shows no dialog. An older stored version brings the changelog back until it is
+ * dismissed, while a stored current version shows none. With storage unmounted, create alone
+ * finishes the activity and
  * toasts a warning.
  */
 package com.welvivan.quickly;
@@ -31,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fragment_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartStoresDefaultsAndChangelogDismissStoresVersion() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildActivity(QCFragmentActivity.class).setup();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("fragment_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The flag is stored as the string "true", not as a boolean.
         assertEquals("true", prefs.getString("initialized", null));
         assertEquals("com.welvivan.quickly/com.welvivan.quickly.QCFragmentActivity", prefs.getString("twelveth_intent_component", null));
 
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(changelog.isShowing());
         // The version stays absent until the changelog is dismissed.
         assertNull(prefs.getString("quickly_version", null));
-        changelog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(changelog);
         assertFalse(changelog.isShowing());
         assertEquals("32", prefs.getString("quickly_version", null));
 
@@ -53,6 +64,30 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(QCFragmentActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderStoredVersionShowsChangelogAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs().edit().putString("quickly_version", "31").commit();
+        Robolectric.buildActivity(QCFragmentActivity.class).setup();
+
+        AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(changelog.isShowing());
+        // The old version stays until the changelog is dismissed.
+        assertEquals("31", prefs().getString("quickly_version", null));
+        dismiss(changelog);
+        assertFalse(changelog.isShowing());
+        assertEquals("32", prefs().getString("quickly_version", null));
+    }
+
+    @Test
+    public void currentStoredVersionShowsNoChangelog() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs().edit().putString("quickly_version", "32").commit();
+        Robolectric.buildActivity(QCFragmentActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("true", prefs().getString("initialized", null));
     }
 
     @Test
